When I type a message in a chat and then leave the screen, whether by pressing back, answering a call or switching apps, the text is gone the next time I open that conversation. Longer messages are easy to lose this way. The chat screen should keep an unsent draft for each conversation. Reopening the same contact brings the text back with the cursor at the end. Sending the message, or clearing the field before leaving, means nothing is restored. Drafts must stay tied to both the signed-in user and the contact, so they never appear in another conversation or account.

Today the input field, `mEditTextContent`, only matters inside `send()`. It is read there and cleared with `setText("")` once the message is saved and shown, before it is posted to the server. Nothing else touches its contents. The activity has no `onPause`, and `onDestroy` only unregisters from EventBus. So when the screen is left, whatever was typed is simply dropped with the activity. The comment in `send()` says the typed text is kept when the tap does nothing, but that only holds while the screen stays open.

I want the draft to outlive the activity. It should be keyed by the pair of ids the rest of the screen already works with: `currentUser.getUserId()` and `objectUserId`, the same pair used in every `DataSupport.where` query here. A key such as `draft_5_12` for user 5 chatting with contact 12 keeps conversations apart. Including the current user keeps a second account on the same device from seeing someone else's draft.

For storage I choose the platform's `SharedPreferences` in a small private file, rather than a new LitePal table or a column on `MsgList`. `MsgList` rows feed the conversation list, and the schema belongs to saved data that other screens rely on. I don't want to change that stored format for a piece of transient UI state. A preferences file holding only string keys adds nothing other code has to know about. The only new import is `android.content.SharedPreferences`, for the editor type.

I save in `onPause` rather than `onDestroy`. `onPause` runs whenever the user leaves the screen, including switching apps where the activity may later be killed without `onDestroy` ever running. `onDestroy` is not reliable for persisting anything. I call `super.onPause()` first, because `BaseActivity` probably has its own lifecycle work. When the field is empty I remove the key instead of storing an empty string. That way, sending a message and then leaving leaves no stale draft behind, and I don't need a separate clear call inside `send()`. The field is already empty after `setText("")`, so the next pause removes the entry.

Restoring happens at the end of `onCreate`, after `initData()` and the `setSelection` on the list. By then `initView()` has assigned `mEditTextContent`, and `objectUserId` has been read from the intent. The draft key depends on both. I restore the text regardless of whether the `UserService.getUser` callback has succeeded. The draft is local text, and `send()` already refuses to send until `objectUser` is loaded, so a restored draft cannot go out early. After `setText` I put the cursor at `draft.length()` so the user continues typing at the end.

Here is an example. The user is 5, opens contact 12, types "明天见" and presses back. Today, reopening contact 12 shows an empty field. With the new lines, `onPause` stores "明天见" under `draft_5_12`. On reopening, the field shows "明天见" with the cursor after the last character. In a second example, the user types "ok", sends it and leaves. `send()` empties the field, so `onPause` removes `draft_5_12`, and reopening shows an empty field as today. A conversation with no stored key behaves exactly as now, since the default value is the empty string and nothing is set.

There are a few edge cases. When the "userId" extra is missing, `objectUserId` falls back to 1, so the draft is keyed to contact 1, consistent with everything else the screen does in that case. Rotation recreates the activity, passing through `onPause` and then `onCreate`, so the draft survives that too. `apply()` writes asynchronously, which is fine because the restore reads the in-memory preferences of the same process. An activity opened only to view history, with nothing typed, just removes a key that isn't there.

A test should launch the chat for a fixed contact, enter text, pause or finish the activity, then launch it again for the same contact. It should assert that the field holds the same text with the selection at its end. A second case should launch a different contact id and assert that the field is empty. A third should send a message, leave, reopen, and assert that the field is empty.

@@ -10,6 +10,7 @@
 package cn.com.ixletec.activity.msg;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
     private Integer objectUserId;
 
     private ActionBar actionBar;
+
+    /**
+     * Preferences file holding unsent drafts, one entry per pair of current user and contact.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
         initData();
         // Jumps to the last stored message once the adapter holds the history.
         mListView.setSelection(mAdapter.getCount() - 1);
+        // Brings back text typed in this conversation before the screen was last left.
+        restoreDraft();
     }
 
     public void initView() {
@@ -246,6 +254,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String draftKey() {
+        return "draft_" + currentUser.getUserId() + "_" + objectUserId;
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String draft = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.length() > 0) {
+            editor.putString(draftKey(), draft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching the activity after it is destroyed.
